There is no way to read where a ball will land. The target-point ballInit stores the end it was given, and the angle-based ballInit works out a landing point from the angles and speed, but callers cannot read either one back. Drawing a target marker or an aiming guide is therefore impossible. Calling FinalPoint to preview a shot is also unsafe, because it overwrites the landing point of a ball that is still in flight. Callers should be able to read the current landing point with getFinalX and getFinalY, and to ask previewFinalPoint where a shot would land without disturbing the ball.

The class keeps its landing point in _iFinalX and _iFinalY. The target-point overload of ballInit copies the given end into them. The angle-based overload calls FinalPoint, which scales a range by the squared speed and the sine of twice the vertical angle, splits it into X and Y offsets by the horizontal angle, and writes the result straight into those two fields. Nothing returns these values. The getters stop at velocity, initial X and Y, current position and the final height. A caller that launched a shot by angle and speed has no idea where it is heading.

The missing getter is the smaller half of the problem. The larger half is that the only routine that computes a landing point from angles also commits it. The landing point is not a passive record. getY clamps against _iFinalY once descending, hasFall compares getY with _iFinalY, and getX returns _iFinalX once landed. If a caller calls FinalPoint mid-flight to preview the next shot, the ball in the air suddenly aims at a different Y. It can then register as landed early or late, and it snaps to the wrong X when it lands.

I want two things. The first is plain getters, getFinalX and getFinalY, that return the stored landing point. The second is a pure computation, previewFinalPoint, that takes the same arguments as FinalPoint and returns the point as a two-element array without touching any field. FinalPoint then becomes a thin wrapper that calls previewFinalPoint and stores the pair. That way the angle-based ballInit, which calls FinalPoint before computing the shadow slope, keeps exactly its current behaviour, and the arithmetic lives in one place. Returning an int array matches how the target-point overload already packs the end point as {_FinalX, _FinalY}.

The code also suggests other routes. I could make FinalPoint return the array as well as storing it, but that keeps the side effect that makes previewing dangerous. I could add a flag parameter to FinalPoint that says whether to store, but that changes a public signature other code may call, and a boolean switch reads worse than two named methods. I could copy the formula into a separate routine, but then any change to the range formula would have to be made twice. The split keeps FinalPoint's name and signature intact. I leave previewFinalPoint as an instance method rather than static, since it only mirrors what FinalPoint already did on an instance.

The getters return the fields as they stand, with no clamping or adjustment. Before any ballInit they return the field defaults of 200 and 200, and I will say so in the comment rather than pretend otherwise. With the target-point overload they return the caller's end exactly, not the nudged _FX used to avoid a zero slope divisor, because that nudge is local to ballInit and never reaches _iFinalX. The rounding toward zero in FinalPoint, which shifts the magnitude of dx and dy and then restores the sign, moves unchanged into previewFinalPoint, so a preview and a real launch with the same inputs give identical points.

Take two examples. After ballInit(100, 300, 250, 100, 50), getFinalX returns 250 and getFinalY returns 100. Today those values exist only inside the object. For the angle-based case, suppose a ball launched from (400, 200) is descending and the caller calls FinalPoint with new angles to place an aiming marker. Today _iFinalY jumps to the new Y, so getY's clamp and hasFall now test the in-flight ball against the wrong line. Under the new code the caller calls previewFinalPoint instead, gets the point back in an array, and the flying ball still lands where it was sent.

Nothing else in the class needs to change. update, calDiff and the shadow code read _iFinalX and _iFinalY only through the fields, and FinalPoint still fills them. I will extend the class header comment to mention that the landing point can be read back and previewed, and I will move the description of the range formula onto previewFinalPoint, where the formula now lives.

A test should check three things. The getters should return the target-point end exactly. FinalPoint followed by the getters should agree with previewFinalPoint for the same inputs, including a negative offset so the round-toward-zero branch is covered. And calling previewFinalPoint mid-flight should leave getFinalX, getFinalY, getY and hasFall unchanged from their values before the call.

@@ -6,6 +6,8 @@
  * update call then advances X and Y linearly, raises the height with a shrinking increment until
  * the midpoint and lowers it afterwards. Once descending and Y reaches the final Y, hasFall turns
  * true and X, Y and the shadow pin to the landing point; ballInit must run before update.
+ * The landing point can be read back, and a shot's landing point can be previewed from angles
+ * and speed without disturbing a flight already in progress.
  */
 package com.garlevel.util;
 
@@ -91,6 +93,18 @@
 	
 	public int getiVelocity() {
 		return _iVelocity;
+	}
+
+	/**
+	 * Landing point in pixels: the end given to the target-point ballInit, or the point FinalPoint
+	 * worked out for the angle-based one. Before any ballInit it holds the field defaults.
+	 */
+	public int getFinalX() {
+		return _iFinalX;
+	}
+
+	public int getFinalY() {
+		return _iFinalY;
 	}
 
 	/**
@@ -342,11 +356,24 @@
 	}
 
 	/**
+	 * Stores the landing point that previewFinalPoint works out for the given start, angles and
+	 * speed.
+	 */
+	public void FinalPoint(int startx, int starty,  int angle, int vert_angle, int speed) {
+		int point[] = previewFinalPoint(startx, starty, angle, vert_angle, speed);
+		
+		_iFinalX = point[0];
+		_iFinalY = point[1];
+		
+	}
+
+	/**
 	 * The range grows with the square of the speed, is scaled by the sine of twice the vertical
 	 * angle, and has 16 bits dropped. It is then split into X and Y offsets by the horizontal
-	 * angle, and the result is stored as the landing point.
-	 */
-	public void FinalPoint(int startx, int starty,  int angle, int vert_angle, int speed) {
+	 * angle, and the result is returned as {x, y}. No field changes, so a shot can be previewed
+	 * while another flight is still running on this object.
+	 */
+	public int[] previewFinalPoint(int startx, int starty,  int angle, int vert_angle, int speed) {
 		int maxRange = (speed * speed * Utility.sin(vert_angle*2) / 10) >> 16;
 		
 		int dx = Utility.cos(angle) * maxRange;
@@ -355,8 +382,6 @@
 		int x1 = startx + (dx < 0 ? 0 - (Math.abs(dx) >> 16) : (Math.abs(dx) >> 16));
 		int y1 = starty + (dy < 0 ? 0 - (Math.abs(dy) >> 16) : (Math.abs(dy) >> 16));
 		
-		_iFinalX = x1   ;
-		_iFinalY = y1  ;
-		
+		return new int[]{x1, y1};
 	}
 }
